When the account deletion reply carries an explicit JSON null for operationResult, operationCode or alertMessage, the parsed response reports the four-letter word "null" as if the server had sent it. A screen that shows the alert text could then put "null" in front of a user. An explicit null should read as empty text, exactly as an absent key does; real values must come through unchanged.

fromJSON reads the three text fields with the one-argument optString and hands whatever comes back to the setters. That call only falls back to "" when the key is absent. When the key is present with an explicit null, the parser stores the JSONObject.NULL marker, and Android's org.json turns that marker into text through String.valueOf, which gives "null". So the comment above the parse is right about missing keys, but says nothing about a null value, and that is the case that goes wrong.

Take {"result":false,"operationCode":null,"hasAlert":true,"alertMessage":null}. Under the present lines on Android, the operation code and the alert message both become the string "null", while operationResult, which is absent, becomes "". With hasAlert true, a caller that trusts the flag and displays the message would show the word "null". It would also fail any check for empty text. With the new lines all three are "", and the flags are still false and true. For {"result":true,"operationCode":"0","alertMessage":"Done"} both versions give "0", "Done" and "" for the absent operationResult.

I want the decision made on the JSON value and not on the text it turns into. Comparing the result of optString with "null" would also swallow a reply that really contains the quoted string "null", and the two are different things on the wire. Passing a default through the two-argument optString does not help either, because on Android the default is used only for an absent key. isNull answers the right question: it is true both for a missing key and for an explicit null, so one small private helper covers both and otherwise defers to optString. Numbers sent where text is expected therefore still come through as their text. I return "" and not a Java null, because that is what a missing key already stores and the two cases should be indistinguishable to callers.

The booleans need nothing, since optBoolean already gives false for an explicit null. parseDate also uses optString, but there the word "null" does not match yyyy-MM-dd, so the ParseException branch returns null, which is a sensible answer; I leave it alone. The comment about missing keys has to mention explicit nulls too, as it explains where the defaults come from. The repository and the live data class use this type through Call<UserAccountDeleteResponse>, so that route probably fills the object with a converter and not with fromJSON; which callers reach fromJSON directly still has to be checked. The method's signature does not change for any of them.

A test should pin down each of the three fields with an explicit null, with the key absent, with a normal value and with the quoted string "null", which must survive. It should run against Android's org.json, because the standalone library's optString already returns the default for an explicit null in its recent releases, and a plain JVM test could pass there without the fix.

@@ -25,15 +25,15 @@
         UserAccountDeleteResponse userAccountDeleteResponse = new UserAccountDeleteResponse();
         // If the text is not a JSON object, the constructor throws, the stack trace is printed and
         // the caller gets a response with both flags false and every text getter returning "".
-        // Missing keys give the same values, because optBoolean defaults to false and optString to
-        // "".
+        // Missing keys and explicit JSON nulls give the same values, because optBoolean defaults to
+        // false and textOrEmpty to "".
         try {
             JSONObject jsonMainNode = new JSONObject(responseString);
             userAccountDeleteResponse.setResult(jsonMainNode.optBoolean("result"));
-            userAccountDeleteResponse.setOperationResult(jsonMainNode.optString("operationResult"));
-            userAccountDeleteResponse.setOperationCode(jsonMainNode.optString("operationCode"));
+            userAccountDeleteResponse.setOperationResult(textOrEmpty(jsonMainNode, "operationResult"));
+            userAccountDeleteResponse.setOperationCode(textOrEmpty(jsonMainNode, "operationCode"));
             userAccountDeleteResponse.setHasAlert(jsonMainNode.optBoolean("hasAlert"));
-            userAccountDeleteResponse.setAlertMessage(jsonMainNode.optString("alertMessage"));
+            userAccountDeleteResponse.setAlertMessage(textOrEmpty(jsonMainNode, "alertMessage"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,6 +53,17 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the key's text, or "" when the key is missing or its value is an explicit JSON null.
+     * Android's optString alone turns such a null into the word "null". The quoted string "null"
+     * is real text and is returned as sent.
+     */
+    private static String textOrEmpty(JSONObject jsonMainNode, String key) {
+        if (jsonMainNode.isNull(key))
+            return "";
+        return jsonMainNode.optString(key);
     }
 
     @Override
